Today a connection attempt has no time limit. After connect returns true, the service sits in the connecting state until the Bluetooth stack reports back, and on some devices it never does, so the client waits forever. The service-discovery limit, for its part, is fixed at ten seconds, however slow or fast a given peripheral is. Clients should be able to bound the connecting phase and tune or switch off the discovery limit. A timeout should end in the same "cannot connect" broadcast they already handle. Existing callers that configure nothing must behave exactly as now.

The service reports connection progress through broadcasts and the public mConnectionState field, so a client knows where an attempt stands only from those. In connect, the sequence is: close any previous GATT, look up the device, call connectGatt with autoConnect false, refresh the cache, set mConnectionState to STATE_CONNECTING and return true. Nothing in that path puts a deadline on the handler. If onConnectionStateChange never fires, mConnectionState stays STATE_CONNECTING. No broadcast follows, and a client that polls mConnectionState or waits for ACTION_GATT_CONNECTED or ACTION_GATT_CANNOT_CONNECTED waits indefinitely.

The class already holds most of what a fix needs. CheckConnect posts a runnable with a caller-chosen delay that disconnects and broadcasts ACTION_GATT_CANNOT_CONNECTED with status 133 and BluetoothProfile.STATE_DISCONNECTED, but connect does not call it. Every connection-state and discovery callback starts with handler.removeCallbacksAndMessages(null), so any runnable posted to that handler is cancelled as soon as the stack says anything. A connect timeout therefore fits the existing design: arm it in connect, and the callbacks cancel it.

The discovery side has the opposite problem. CheckServiceDiscover always posts with a literal 10000. A peripheral with many services on a slow link may need longer, and a client that wants to handle discovery on its own has no way to turn the limit off. I want both limits to be plain settings on the service: a connect timeout and a discovery timeout, in milliseconds, where 0 or less means no limit.

Defaults matter because CommBaseActivity and CallCatcherService bind, call initialize and connect, and react to CANNOT_CONNECTED by closing. They configure nothing, so the defaults must reproduce today exactly. The connect timeout defaults to 0, meaning nothing is armed and connect behaves as now. The discovery timeout defaults to 10000, the value currently written in CheckServiceDiscover. I expose both defaults as public constants beside the other STATE_ constants, so a client can reset a value without copying the number.

The setters are called from whatever thread the client uses, normally the main thread through the LocalBinder. CheckServiceDiscover runs inside onConnectionStateChange, which the stack calls on its own thread. The two fields are therefore volatile ints. Each reader copies the field into a local once, so the value it checks is the value it posts with. I don't need more than that, because a limit only matters at the moment a runnable is armed.

For the connect timeout, the question is where to arm it. Arming it after connectGatt leaves a window: connectGatt starts the attempt asynchronously, and if the callback arrived before postDelayed ran, removeCallbacksAndMessages would find nothing to cancel. The timeout would then fire later against a live connection. Arming it just before connectGatt, after the device lookup has succeeded, closes that window. Any callback for this attempt comes after the runnable is on the handler. The earlier return-false paths, for a null adapter, a null address or a missing device, still arm nothing.

I considered starting the timer inside the connection-state callback or polling mConnectionState, but both go against the existing pattern. The callbacks already act as the cancel signal, so a single postDelayed in connect is all that is needed. The status stays 133, as CheckConnect already sends. Receivers that tell cases apart by status keep a stable value, and 129 continues to mean a discovery timeout.

CheckConnect itself needs one correction before it is used. Its runnable disconnects and broadcasts but leaves mConnectionState alone. The discovery runnable and the failure branch of onConnectionStateChange both set STATE_DISCONNECTED first. Without that, a client that receives CANNOT_CONNECTED and then polls mConnectionState, as CommBaseActivity does when it computes bLinked, would still see STATE_CONNECTING. The runnable should set STATE_DISCONNECTED before its try block, so the broadcast and the polled state agree.

CheckServiceDiscover reads the discovery limit once. It returns without posting when the limit is 0 or less, and otherwise posts the same runnable as today with that delay. Because the value is read when the link comes up, calling the setter during discovery affects the next connection, not the current one. The setter's comment says so. Likewise, the connect limit is read when connect runs.

close needs one change. Today it closes the GATT and nulls mBluetoothGatt but leaves pending runnables on the handler. With a connect timeout armed, a client that gives up and calls close, or an unbind that closes, would still get a CANNOT_CONNECTED broadcast seconds later for an attempt it has already discarded. The disconnect inside that runnable is a no-op once mBluetoothGatt is null, but the broadcast is not. close should clear the handler before anything else, and outside the null check, so a stray runnable never outlives the connection it was armed for. connect already calls close when an old GATT exists, so a new attempt starts with an empty handler. CommBaseActivity's close in response to CANNOT_CONNECTED only clears a handler that is already empty at that point.

Several comments become false and need updating. The header says a single Handler holds the service-discovery timeout. The note in connect says the state stays CONNECTING until the callback reports. The comment over CheckServiceDiscover says it arms a 10 second timeout. The comment in onConnectionStateChange says a silent discovery ends after 10 seconds. The close comment should also mention that pending timeouts are cancelled.

Two inputs show the effect. First, a client that never calls a setter connects to a device that is out of range. Today no runnable is armed, mConnectionState stays 1 (STATE_CONNECTING) and no broadcast follows. With the new lines, the connect limit is 0, the check `connectTimeout > 0` is false and nothing is armed, so the outcome is the same. Once the link comes up, discovery is limited to 10000 ms exactly as before. Second, the client sets the connect timeout to 15000 before connecting to the same device. Today the result is still an endless wait. Afterwards, 15000 ms after connect, the runnable logs "CheckConnect TIMEOUT", sets mConnectionState to 0, calls disconnect and broadcasts ACTION_GATT_CANNOT_CONNECTED with STATUS 133 and NEWSTATE 0. If instead the device answers after two seconds, onConnectionStateChange clears the handler, the connect runnable never runs, and the discovery timeout is armed for its own limit.

There are edge cases. Calling disconnect on a pending attempt may lead the stack to report STATE_DISCONNECTED afterwards, which would produce ACTION_GATT_DISCONNECTED after the CANNOT_CONNECTED. The discovery timeout already has this behaviour, and existing receivers cope with it, so I keep the two timeouts consistent rather than special-casing one. If connectGatt returns null, the armed timeout still fires and reports CANNOT_CONNECTED, and the client hears about a failure that today it never learns of.

A test should check the following. With default settings, connect posts nothing to the handler and a link-up arms a 10000 ms discovery timeout. With a positive connect limit, advancing the clock past it broadcasts CANNOT_CONNECTED with 133 and 0 and leaves mConnectionState at STATE_DISCONNECTED. A connection-state callback before the deadline suppresses that broadcast. close before the deadline suppresses it too. A discovery limit of 0 arms nothing after link-up, and a discovery limit of 3000 fires at 3000 with status 129.

@@ -5,8 +5,9 @@
  * ACTION_GATT_SERVICES_DISCOVERED, then calls enableTXNotification and sends bytes with
  * writeRXCharacteristic. Bytes pushed by the peripheral come back as ACTION_DATA_AVAILABLE with
  * the payload in EXTRA_DATA. mBluetoothGatt is the shared state: connect sets it and close clears
- * it. A single Handler holds the service-discovery timeout, and every connection-state or
- * discovery callback cancels it. Unbinding the service closes the connection.
+ * it. A single Handler holds the connect and service-discovery timeouts, whose limits a client
+ * can set, and every connection-state or discovery callback, as well as close, cancels them.
+ * Unbinding the service closes the connection.
  */
 package bodykey.base.bluetooth;
 
@@ -78,6 +79,20 @@
 	public  int mConnectionState = STATE_DISCONNECTED;
 
 	/**
+	 * Defaults, in milliseconds, for the two waiting steps of a connection. The connect step has
+	 * no limit unless a client sets one; discovery keeps its ten second limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	public static final int DEFAULT_SERVICE_DISCOVER_TIMEOUT = 10000;
+
+	/**
+	 * Current limits in milliseconds; 0 or less turns the matching timeout off. Volatile because
+	 * clients set them from their own thread while connect and the GATT callbacks read them.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mServiceDiscoverTimeout = DEFAULT_SERVICE_DISCOVER_TIMEOUT;
+
+	/**
 	 * Created with no explicit Looper, so it posts to the thread that builds the service; GATT
 	 * callbacks use it to cancel the discovery timeout.
 	 */
@@ -161,6 +176,45 @@
 
 
 	/**
+	 * Limits how long connect waits for onConnectionStateChange to report a result. When the time
+	 * runs out the attempt is dropped and ACTION_GATT_CANNOT_CONNECTED is broadcast with status 133
+	 * and STATE_DISCONNECTED. A value of 0 or less, the default, waits without limit. The value is
+	 * read by connect, so it applies from the next call.
+	 *
+	 * @param millis The timeout in milliseconds.
+	 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * @return The connect timeout in milliseconds, or 0 or less when there is none.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Limits how long the service waits for onServicesDiscovered once the link is up. When the
+	 * time runs out the link is dropped and ACTION_GATT_CANNOT_CONNECTED is broadcast with status
+	 * 129 and STATE_DISCONNECTED. The default is DEFAULT_SERVICE_DISCOVER_TIMEOUT; a value of 0 or
+	 * less waits without limit. The value is read when the link comes up, so a connection that is
+	 * already discovering keeps the limit it started with.
+	 *
+	 * @param millis The timeout in milliseconds.
+	 */
+	public void setServiceDiscoverTimeout(int millis) {
+		mServiceDiscoverTimeout = millis;
+	}
+
+	/**
+	 * @return The service-discovery timeout in milliseconds, or 0 or less when there is none.
+	 */
+	public int getServiceDiscoverTimeout() {
+		return mServiceDiscoverTimeout;
+	}
+
+	/**
 	 * Connects to the GATT server hosted on the Bluetooth LE device.
 	 *
 	 * @param mBluetoothDeviceAddress The device address of the destination device.
@@ -192,6 +246,12 @@
 			Log.w("InBodySDK", "Device not found.  Unable to connect.");
 			return false;
 		}
+		// Arm the connect timeout before connectGatt, so a callback that arrives at once still
+		// finds it on the handler and cancels it. Nothing is armed when no limit is set.
+		final int connectTimeout = mConnectTimeout;
+		if (connectTimeout > 0) {
+			CheckConnect(connectTimeout);
+		}
 		// We want to directly connect to the device, so we are setting the autoConnect
 		// parameter to false.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -199,16 +259,23 @@
 		// its boolean result is not checked.
 		refreshDeviceCache(mBluetoothGatt);
 		this.mBluetoothDeviceAddress = mBluetoothDeviceAddress;
-		// The state stays CONNECTING until onConnectionStateChange reports a result.
+		// The state stays CONNECTING until onConnectionStateChange reports a result, or until the
+		// connect timeout, when one is set, gives up.
 		mConnectionState = STATE_CONNECTING;
 		return true;
 	}
+	/**
+	 * Arms the connect timeout. If no connection-state callback or close clears the handler
+	 * first, it drops the attempt and reports CANNOT_CONNECTED with status 133 and
+	 * STATE_DISCONNECTED.
+	 */
 	private void CheckConnect(int mSecond)
 	{
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				Log.e("InBodySDK", "CheckConnect TIMEOUT");
+				mConnectionState = STATE_DISCONNECTED;
 				try {
 					disconnect();
 					broadcastUpdate(ACTION_GATT_CANNOT_CONNECTED, 133, BluetoothProfile.STATE_DISCONNECTED);
@@ -220,11 +287,16 @@
 	}
 
 	/**
-	 * Arms a 10 second timeout. If no connection or discovery callback clears the handler first,
-	 * it reports CANNOT_CONNECTED with status 129 and STATE_DISCONNECTED.
+	 * Arms the service-discovery timeout with the current limit, or does nothing when the limit
+	 * is 0 or less. If no connection or discovery callback clears the handler first, it reports
+	 * CANNOT_CONNECTED with status 129 and STATE_DISCONNECTED.
 	 */
 	private void CheckServiceDiscover()
 	{
+		final int timeout = mServiceDiscoverTimeout;
+		if (timeout <= 0) {
+			return;
+		}
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -233,7 +305,7 @@
 				disconnect();
 				broadcastUpdate(ACTION_GATT_CANNOT_CONNECTED, 129, BluetoothProfile.STATE_DISCONNECTED);
 			}
-		}, 10000);
+		}, timeout);
 	}
 	
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -256,7 +328,8 @@
 					mConnectionState = STATE_CONNECTED;
 					broadcastUpdate(intentAction, status, newState);
 					// The timeout is armed before discoverServices, so a discovery that never
-					// calls back still ends in CANNOT_CONNECTED after 10 seconds.
+					// calls back still ends in CANNOT_CONNECTED once the discovery limit passes,
+					// unless that limit has been switched off.
 					CheckServiceDiscover();
 					mBluetoothGatt.discoverServices();
 
@@ -341,9 +414,12 @@
 
 	/**
 	 * Clears both the address and the GATT reference, so disconnect, readCharacteristic and the
-	 * write methods become no-ops afterwards.
+	 * write methods become no-ops afterwards. Pending connect or discovery timeouts are cancelled,
+	 * so no CANNOT_CONNECTED arrives for a connection that is already closed.
 	 */
 	public void close() {
+			// Drop any armed timeout first, even when there is no GATT left to close.
+			handler.removeCallbacksAndMessages(null);
 			if (mBluetoothGatt != null) {
 				try {
 					Log.w("InBodySDK", "UART CLOSE");
